Start-up registrations in the recording core are not safe to repeat. If the contacts observer is registered again, for example after the user grants READ_CONTACTS, a second observer is added and every contact change is handled twice. The runtime call receiver has the same problem, and each registration delivers call broadcasts again. The live-call check callbacks act on whatever poll the shared field holds at that moment. They can stop a newer check, or fail on a null field if they report late. Each registration should happen once per process, and each check should only manage itself.

The start-up code in ACR does three kinds of one-time work: it registers a ContentObserver on the contacts URI, it may register a call receiver at runtime, and it starts a one-shot live-call check. None of these places checks whether it has already run. Two of them are public static methods, registerContentObserver and initLiveCallStatusPoll, so other code can call them again after onCreate.

registerContentObserver is the clearest case. It checks READ_CONTACTS and, if that is granted, registers a brand new ContactUpdateObserver on ContactsContract.Contacts.CONTENT_URI. It keeps no reference to the observer. Its own debug text says it does not register until the user has been prompted and has accepted, so the natural caller runs it again once the permission arrives. That is fine the first time. But if it runs a second time while the permission is still granted, a second observer joins the first. Each call to it keeps adding one more, and a contact change then reaches ContactUpdateObserver once per registration. Nothing in the process ever unregisters them.

The receiver block in onCreate has the same shape. When DeviceHelper.shouldUseOnDemandAndroid8CallReceiver() is true, it builds an IntentFilter for NEW_OUTGOING_CALL and PHONE_STATE, registers a fresh OnDemandAndroid8CallReceiver, and sets onDemandAndroid8CallReceiverRegistered to true. That flag is written but never read before the registration. A second pass through onCreate registers a second receiver, and every call broadcast is then handled twice. For a call recorder that is the worst kind of duplicate, because two handlers can try to start recording the same call.

The live-call check is subtler. The anonymous listener handed to LiveCallStatusPoll does not refer to its own poll. It reads the static field liveCallStatusPoll. onOffhook calls liveCallStatusPoll.stop() and then nulls the field, and onIdle nulls the field without stopping. Two failures follow from that. First, if the field has already been nulled by an earlier callback and onOffhook then arrives, liveCallStatusPoll.stop() throws a NullPointerException. That happens if onIdle ran first and the poll later reports an off-hook state. Second, if initLiveCallStatusPoll runs again while a check is still running, the field points at the new poll. The old poll's callback then stops the new one and clears the field, so the new check never reports. It also leaves the old poll running with nothing pointing at it.

The fix I want keeps every public name and field, since other code may read them. It gives each of the three places an explicit "already done" state. For the contacts observer I keep the registered instance in a private static field, contactUpdateObserver. registerContentObserver returns early, with a debug log, when that field is set, and stores the observer only after registerContentObserver on the resolver has returned. The permission branch and its logs stay as they are, so a call without permission still does nothing and can be repeated later. I make the method synchronized so two threads cannot both pass the check at once. Adding synchronized to a public static method does not change how callers invoke it.

For the receiver I move the registration into a private synchronized helper. The helper returns early when onDemandAndroid8CallReceiverRegistered is already true, and otherwise does exactly what onCreate did before: the same log line, the same two actions in the filter, the same flag assignment. Reading the existing public flag means there is no second source of truth. If other code relies on the flag, it sees the same value as today. I considered keeping the receiver instance so it could be unregistered later, but nothing here unregisters it. Storing it would be an unused field, so I leave that out.

For the poll I replace the anonymous listener with a small private static nested class that holds a reference to the poll it belongs to. initLiveCallStatusPoll creates the listener, builds the LiveCallStatusPoll with it, and sets the listener's poll before start() can deliver anything. onOffhook then stops its own poll, which can never be null at that point. Both callbacks clear the shared field through a synchronized helper, and only while the field still refers to that same poll. I mark the listener's field volatile because the poll may call back on a different thread from the one that created it.

initLiveCallStatusPoll also gets a guard. It checks liveCallStatusPoll under the class lock, and if a check is still running it logs and returns instead of starting another. Otherwise it publishes the new poll into the field, still under the lock, and calls start() after leaving it. I keep start() outside the lock on purpose. If the poll delivers its result from another thread while start() is still running, the callback's helper needs the same lock, and holding it across start() could wedge the two threads against each other. If start() calls back on the same thread, the listener already has its poll and the field is already set, so the callback behaves normally.

I thought about the other fix the code hints at: stopping and replacing an old poll when a new one is requested. That would throw away a check that is about to answer the same question. The class comment describes a one-shot check, so keeping the running one is closer to its intent. I also do not add a stop() call to onIdle. The current code deliberately stops only on off-hook, and I do not know that stopping an idle poll is safe.

Some behaviour has to stay put. The log texts in the callbacks are unchanged, and so are the order of work in onCreate, the DEBUG handling and getRecordGlobal. Callers that read ACR.DEBUG, call ACR.getContext() or use ACR.getRecordGlobal() get exactly what they get now. The class comment at the top describes the start-up sequence, so I update it to say that both registrations happen at most once and that the live check is skipped while one is running. I also rewrite the javadoc on liveCallStatusPoll, because "the first listener callback" now means the first callback of the poll the field holds, not any callback.

Two examples make the difference concrete. Suppose READ_CONTACTS is granted and registerContentObserver runs twice. Today the resolver holds two ContactUpdateObserver instances, and one contact edit leads to two onChange calls. With the guard, the second call returns early, logging "ContactUpdateObserver is already registered" only when DEBUG is set, and the resolver holds one observer. Now suppose a poll reports onIdle and later onOffhook. Today onIdle sets the field to null and onOffhook then calls stop() on null and crashes. With the change, onOffhook stops the listener's own poll, and clearLiveCallStatusPoll sees the field is no longer that poll and leaves it alone.

A test should cover each guard separately. Calling registerContentObserver twice with the permission granted must register exactly one observer. Calling it first without the permission and then with it must register one. Running the receiver path twice on a device where shouldUseOnDemandAndroid8CallReceiver is true must register one receiver and leave the flag true. For the poll, a fake poll that fires onIdle and then onOffhook must not throw. A second initLiveCallStatusPoll while the first is still running must construct no second poll, and after the first poll's callback the field must be null so a later check can start again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for call recording and runs start-up from onCreate. onCreate
  * stores the application context that the other methods read, then logs device info, creates
- * notification channels, starts a one-shot live-call check, registers the contacts observer if
- * permission allows and, on devices that need it, registers a call receiver at runtime. The shared
+ * notification channels, starts a one-shot live-call check unless one is already running,
+ * registers the contacts observer if permission allows and, on devices that need it, registers a
+ * call receiver at runtime. Both registrations happen at most once per process. The shared
  * RecordGlobal is created lazily through getRecordGlobal, and the poll callbacks compare its
  * recording state with the call state they observe. onCreate must run before any other method that
  * touches _context.
@@ -87,19 +88,34 @@
     }
 
     /**
-     * Registers an observer for contact changes, but only once READ_CONTACTS has been granted.
-     */
-    public static final void registerContentObserver() {
+     * The observer registered by registerContentObserver, or null while none is registered. Kept so
+     * that a later call, for example after READ_CONTACTS has been granted, does not register a
+     * second observer for the same URI.
+     */
+    private static ContactUpdateObserver contactUpdateObserver;
+
+    /**
+     * Registers an observer for contact changes, but only once READ_CONTACTS has been granted, and
+     * at most once per process. Calling it again after a successful registration does nothing.
+     */
+    public static final synchronized void registerContentObserver() {
+        if (contactUpdateObserver != null) {
+            if (ACR.DEBUG)
+                LogUtils.d("ACR", "ContactUpdateObserver is already registered. Do not register it again");
+            return;
+        }
         boolean permissionsGranted = PermissionUtil.isPermissionGranted(ContextCompat.checkSelfPermission(_context, Manifest.permission.READ_CONTACTS));
         if (permissionsGranted) {
             if (ACR.DEBUG)
                 LogUtils.d("ACR", "LOLLIPOP and above and have READ_CONTACTS permission. Register ContactUpdateObserver");
             // Watches only the top-level contacts URI, with notifyForDescendants set to false.
             // Change callbacks are delivered on the main thread through the main-looper Handler.
+            ContactUpdateObserver observer = new ContactUpdateObserver(new Handler(Looper.getMainLooper()));
             _context.getContentResolver().registerContentObserver(
                     ContactsContract.Contacts.CONTENT_URI,
                     false,
-                    new ContactUpdateObserver(new Handler(Looper.getMainLooper())));
+                    observer);
+            contactUpdateObserver = observer;
         } else {
             if (ACR.DEBUG)
                 LogUtils.d("ACR", "LOLLIPOP and above and does not have READ_CONTACTS permission yet. Do not register until user is prompted and accepted permissions. Otherwise crashes");
@@ -125,13 +141,10 @@
         registerContentObserver();
 
         // Registers at runtime for both outgoing-call and phone-state broadcasts, and records in
-        // onDemandAndroid8CallReceiverRegistered that it did so.
+        // onDemandAndroid8CallReceiverRegistered that it did so. A receiver that is already
+        // registered is not registered a second time.
         if (DeviceHelper.shouldUseOnDemandAndroid8CallReceiver()) {
-            LogUtils.d("ACR", "shouldUseOnDemandAndroid8CallReceiver is true. Use programmatically registered OnDemandAndroid8CallReceiver");
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
-            intentFilter.addAction("android.intent.action.PHONE_STATE");
-            _context.registerReceiver(new OnDemandAndroid8CallReceiver(), intentFilter);
-            onDemandAndroid8CallReceiverRegistered = true;
+            registerOnDemandAndroid8CallReceiver();
         }
 
         HuaweiHelper.create(context, false);
@@ -159,36 +172,80 @@
     }
 
     /**
-     * Non-null from initLiveCallStatusPoll until the first listener callback, which sets it back
-     * to null.
+     * The live-call check in progress. Non-null from initLiveCallStatusPoll until the first
+     * listener callback of that same check, which sets it back to null. A callback from any other
+     * check leaves it untouched.
      */
     public static LiveCallStatusPollBase liveCallStatusPoll;
 
-    // Checks once whether a call is active and compares it with the recording state
+    // Checks once whether a call is active and compares it with the recording state. A check that
+    // is still running is left alone instead of being replaced by a second one.
     public static void initLiveCallStatusPoll() {
-        liveCallStatusPoll = new LiveCallStatusPoll(_context, new LiveCallStatusPollBase.LiveCallStatusPollListener() {
-            @Override
-            public void onOffhook() {
-                // An active call found while nothing is recording is only logged. After that the
-                // poll is stopped and dropped.
-                if (!getRecordGlobal().isRecording())
-                    LogUtils.d("ACR", "LiveCallStatusPollBase.Listener There is an active call. ACR was not recording, should it?");
-                liveCallStatusPoll.stop();
-                liveCallStatusPoll = null;
+        LiveCallStatusPollBase poll;
+        synchronized (ACR.class) {
+            if (liveCallStatusPoll != null) {
+                LogUtils.d("ACR", "LiveCallStatusPoll is already running. Do not start another one");
+                return;
             }
-
-            @Override
-            public void onIdle() {
-                LogUtils.d("ACR", "LiveCallStatusPollBase.Listener There was no active call. Do nothing");
-                if (getRecordGlobal().isRecording()) {
-                    LogUtils.d("ACR", "LiveCallStatusPollBase.Listener ACR was recording but there was no call! How is it possible?");
-                }
-                liveCallStatusPoll = null;
+            LiveCallStatusListener listener = new LiveCallStatusListener();
+            poll = new LiveCallStatusPoll(_context, listener);
+            // Set before start so that a callback, even one delivered during start, knows its poll.
+            listener.poll = poll;
+            liveCallStatusPoll = poll;
+        }
+        // Started outside the lock, because the callbacks take the same lock to clear the field.
+        poll.start();
+    }
+
+    public static boolean onDemandAndroid8CallReceiverRegistered = false;
+
+    private static synchronized void registerOnDemandAndroid8CallReceiver() {
+        if (onDemandAndroid8CallReceiverRegistered) {
+            LogUtils.d("ACR", "OnDemandAndroid8CallReceiver is already registered. Do not register it again");
+            return;
+        }
+        LogUtils.d("ACR", "shouldUseOnDemandAndroid8CallReceiver is true. Use programmatically registered OnDemandAndroid8CallReceiver");
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
+        intentFilter.addAction("android.intent.action.PHONE_STATE");
+        _context.registerReceiver(new OnDemandAndroid8CallReceiver(), intentFilter);
+        onDemandAndroid8CallReceiverRegistered = true;
+    }
+
+    /**
+     * Clears liveCallStatusPoll, but only while it still refers to the given poll, so that a late
+     * callback of one check cannot drop another.
+     */
+    private static synchronized void clearLiveCallStatusPoll(LiveCallStatusPollBase poll) {
+        if (liveCallStatusPoll == poll)
+            liveCallStatusPoll = null;
+    }
+
+    /**
+     * Listener of one live-call check. It acts only on its own poll and never on whatever
+     * liveCallStatusPoll happens to hold when a callback arrives.
+     */
+    private static class LiveCallStatusListener implements LiveCallStatusPollBase.LiveCallStatusPollListener {
+
+        volatile LiveCallStatusPollBase poll;
+
+        @Override
+        public void onOffhook() {
+            // An active call found while nothing is recording is only logged. After that this
+            // listener's poll is stopped and dropped.
+            if (!getRecordGlobal().isRecording())
+                LogUtils.d("ACR", "LiveCallStatusPollBase.Listener There is an active call. ACR was not recording, should it?");
+            poll.stop();
+            clearLiveCallStatusPoll(poll);
+        }
+
+        @Override
+        public void onIdle() {
+            LogUtils.d("ACR", "LiveCallStatusPollBase.Listener There was no active call. Do nothing");
+            if (getRecordGlobal().isRecording()) {
+                LogUtils.d("ACR", "LiveCallStatusPollBase.Listener ACR was recording but there was no call! How is it possible?");
             }
-        });
-        liveCallStatusPoll.start();
-    }
-
-    public static boolean onDemandAndroid8CallReceiverRegistered = false;
+            clearLiveCallStatusPoll(poll);
+        }
+    }
 
 }
